The asynchronous log engine hides its own failures. When the in-memory queue hits its size limit it silently throws away the oldest messages, so the log file has gaps with nothing to explain them. When the file handler cannot be created, the only output is a fixed line with no path and no cause. When shutdown gives up waiting for the queue thread, nobody is told that messages may be lost. Each of these should leave a clear trace, including how many messages were lost where that is known, so missing log output can be explained.

The engine accepts messages on caller threads in `enqueue`. A single daemon thread pulls them out in `run` through `pop` and hands them to the logger. The queue is capped by `QUEUE_SIZE_LIMIT`, which is 50000. When `QUEUE_SIZE_LIMIT - this.queue.size() > 0` is false, the else branch calls `this.queue.removeFirst()` and appends the new message. That is a sensible way to protect memory, but nothing records that it happened. If the file handler stalls long enough for 50001 messages to pile up, one message vanishes. The file then reads as if the sequence were continuous, and nothing on stderr or in the file says otherwise.

Two other spots have the same weakness. The catch block in `initialize` prints "XSI LogEngine could not add FileHandler" and drops the exception. Someone looking at that line cannot tell whether the directory could not be created, the path was wrong, or permissions failed. In `shutdown`, `queueThread.join(1000)` may return while the thread is still running. The code then goes straight on to remove and close the handler, and any messages still queued are effectively lost without a word.

For dropped messages, I want the gap recorded in the log file itself, because that is where someone will be reading when they notice missing lines. Writing a record from inside `enqueue` is wrong. `enqueue` runs on application threads and holds the monitor, and the whole point of the engine is that callers never touch file output. So `enqueue` only increments a new `droppedMessages` counter, under the lock it already holds. The queue thread takes that count and resets it through a small synchronized helper, then writes a WARNING record before it delivers the next message. Reporting before the next message puts the warning right where the gap is. Because the oldest entries are removed from the front, the lost messages came before the one about to be written.

Another option is to print to stderr on every drop. Under sustained overload that means tens of thousands of lines, which is noise. Printing once per overflow episode would need extra state to decide when an episode ends. Folding everything into one count per delivery cycle covers both cases. If the queue overflows by 3000 messages while the writer is blocked, the next delivered message is preceded by a single warning saying 3000 messages were dropped. The same text also goes to stderr with the existing "XSI Log Queue->" prefix, so the loss still shows up if the file handler is the thing that is broken.

The warning record is built the way `deliverMessage` builds records: a `XSPLogRecord` from a level, a text and a thread name. It uses `Level.WARNING` and the current thread's name. Because it goes through `logger.log`, the logger's level still filters it, just like any other record. `run` calls the report helper right after `pop`, before the null check. That means the final count is also flushed when `pop` returns null during shutdown, while the handler is still attached, since `shutdown` only closes the handler after the join.

Here is a concrete case. The queue is full at 50000 and two more messages arrive before the thread wakes. Today the two oldest messages are removed, the size stays 50000, and the file shows nothing. With the counter, `droppedMessages` is 2. The next `run` iteration takes 2, resets the counter to 0, and logs "2 log message(s) were dropped because the queue limit of 50000 was reached" before the surviving message. If no overflow happened, the counter is 0, the helper does nothing, and output is exactly as it is today.

For the handler failure, I keep the original wording as the start of the line and add the directory, the file name and the exception's string form. The catch still swallows the exception and logging still carries on without the handler, so the behaviour is unchanged. For `initialize("/var/log/x", "app", ...)` failing with an access error, the line now names "/var/log/x", "app" and the exception text, instead of only saying that something went wrong.

For shutdown, after the bounded join I check `queueThread.isAlive()`. If the thread is still running, I print to stderr that it did not finish within 1000 ms and how many messages are still queued. A second synchronized helper reads `queue.size()` under the monitor so the count is consistent. Shutdown still does not wait longer and still closes the handler afterwards. The only difference is that a loss which used to be silent now reports its size. The `InterruptedException` handling stays empty as it was.

Callers are unaffected. `XSPAppLogger` calls `initialize`, `enqueue`, `isLoggable` and `shutdown`, and every signature stays as it is. `enqueue` still never blocks on output; it gains only an integer increment inside a method that is already synchronized. No format, setting or queue limit changes.

A test should fill an engine beyond the limit while delivery is held back, for example with a handler that blocks at first. It should then check that exactly one warning record appears with the dropped count, and that it comes before the first surviving message. A second test should confirm that an engine that never overflows writes no warning, so normal logs stay unchanged.

@@ -33,6 +33,11 @@
     private int                             QUEUE_SIZE_LIMIT  = 50000;
     private Logger                          logger;
     private FileHandler                     logFileHandler;
+    /**
+     * Messages removed by enqueue because the queue was full and not yet reported by the queue
+     * thread.
+     */
+    private long                            droppedMessages   = 0;
 
     public void initialize(String logDirectory, String fileName, Level logLevel,
                     int maxFiles, int maxFileSizeInK)
@@ -77,7 +82,8 @@
         {
             // If directory creation or handler construction throws, only this line is printed and
             // logging goes on without a file handler from this call.
-            System.err.println("XSI LogEngine could not add FileHandler");
+            System.err.println("XSI LogEngine could not add FileHandler in "
+                            + logDirectory + " for " + fileName + ": " + e);
         }
         logger.setLevel(logLevel);
     }
@@ -100,6 +106,11 @@
             }
             catch (InterruptedException e)
             {
+            }
+            if (queueThread.isAlive())
+            {
+                System.err.println("XSI Log Queue->Thread did not finish within 1000 ms, "
+                                + pendingMessageCount() + " message(s) may not be written");
             }
         }
         if (logFileHandler != null)
@@ -149,6 +160,8 @@
 				// Example: with 50000 queued, 50000 - 50000 is not above 0, so the oldest message
 				// is removed and the size stays 50000.
 				this.queue.removeFirst();
+				// Counted here and reported by the queue thread, so callers never wait on output.
+				this.droppedMessages++;
 
 				this.queue.addLast(message);
 
@@ -181,6 +194,9 @@
             try
             {
                 XSPAppLogMessage msg = pop();
+                // Any gap left by the size limit is recorded ahead of the next message, and once
+                // more before the thread ends.
+                reportDroppedMessages();
                 if (msg == null)
                 {
                     return;
@@ -200,6 +216,31 @@
     public XSPAppLogQueue getQueue()
     {
         return this;
+    }
+
+    private synchronized long takeDroppedMessages()
+    {
+        long dropped = this.droppedMessages;
+        this.droppedMessages = 0;
+        return dropped;
+    }
+
+    private synchronized int pendingMessageCount()
+    {
+        return this.queue.size();
+    }
+
+    private void reportDroppedMessages()
+    {
+        long dropped = takeDroppedMessages();
+        if (dropped > 0)
+        {
+            String text = dropped + " log message(s) were dropped because the queue limit of "
+                            + QUEUE_SIZE_LIMIT + " was reached";
+            System.err.println("XSI Log Queue->" + text);
+            logger.log(new XSPLogRecord(Level.WARNING, text,
+                            Thread.currentThread().getName()));
+        }
     }
 
 	private synchronized XSPAppLogMessage pop()
